Rows in the one-time task list are recycled, but a task whose tid has no colour theme changes none of the themed views. It therefore shows the background, text colours and button of whichever task used that row before, so its look depends on scrolling. Such a task should always appear as the layout itself defines the row, with white button text while unfinished, as now. In the same way, a row with an unknown finished value should show an unselected button instead of keeping the previous task's selection. Themed tasks must look exactly as they do today.

The adapter dresses a row in two steps. The tid picks a theme, which is a background image, a text colour for title and score, and a selector plus colour for the status button. The finished value then sets the label and the selected state. There are four themed tids, 7, 8, 5 and 6, and the comment above them says plainly that any other tid changes none of these views. That would be harmless if each row were bound only once, but a RecyclerView hands the same views to one task after another.

Take a row that was last bound to tid "6" with finished "1". Its button has bg_make_money_phone_selector as background, color_DD5E35 as text colour, and is selected. Suppose the row is then reused for tid "9", also with finished "1". At present no branch matches, so the phone task's background and colours stay under the new title. If the same task lands on a freshly inflated row, it shows the layout's own look. The appearance of one item thus depends on what was scrolled away before it.

The finished step has a smaller form of the same fault. For an unknown value it returns an empty label and leaves isSelected alone. A row that last showed "1" and is now bound to a value such as "2" keeps a selected button, while a fresh row has an unselected one. I want both leftovers gone, because both come from a bind that assumes the views arrive untouched.

The first question is what an unthemed row should look like. I could invent a neutral theme with its own colour and drawables, but that is a design decision, and it needs resources I have no reason to think exist. The layout already gives an answer, since it is what such a task shows today on a row no themed task has used. Returning to the layout's look makes that accidental good case the rule, and it does not introduce a new appearance.

To return to that look I have to know it. Copying the layout's values into Kotlin would create a second source that drifts as soon as someone edits the XML. Instead I read the backgrounds and text colours from the views themselves, right after the row is created and before its first bind. BaseQuickAdapter offers onItemViewHolderCreated for work of this kind, and at that point nothing in this adapter has coloured the row yet.

The captured values belong to one row and not to the adapter as a whole. A Drawable carries state and a callback to the view that displays it, so sharing one instance among several rows invites wrong states and missed redraws. I therefore keep one LayoutLook per holder, stored as a keyed tag on itemView. The key is the existing id of the row's LinearLayout, so no new resource is needed. The look refers to views of the same row, so it lives no longer than the row does.

Another way would be a separate item view type for unthemed tids, so that they never receive a themed row. That takes care of the background and the title colours, but not of the button text. An unthemed row that showed finished "-1" has its button text turned white, and when it is reused for an unthemed task with finished "1" nothing would turn it back. I would need the original colour anyway, so a single restore that covers all five properties is easier to follow than two mechanisms. A holder subclass could replace the tag, but it would change the adapter's type arguments for no visible gain.

The order of the steps still matters. The restore sits in the final else of the tid chain, so it runs before the status step, just like a theme does. For tid "9" with finished "0", the button first gets the layout's background and text colours, and then its text turns white, as it does now. For tid "9" with finished "1", the selected flag is set and the layout's text colour remains. The phone task's color_DD5E35 no longer survives into either case.

Moving back from unthemed to themed also has to work. A view remembers the resource id of its last setBackgroundResource call and skips a repeated call with the same id. Assigning a different Drawable through the background property clears that memory, so a later bind to tid "6" really does load the phone selector again. Text colours have no such shortcut. For the layout's colours I keep the whole ColorStateList and not just one integer, so a state-dependent colour in the XML comes back complete.

One limit remains. If a theme's image or selector carries its own padding, as a nine-patch can, applying it changes the view's padding, and putting back a background without padding does not undo that. Whether any of these resources does so still has to be checked; plain images and ordinary selectors do not. I leave padding out of LayoutLook, because storing it without a need would only blur what the class is for.

For an unknown finished value I set isSelected to false, which matches a new row and the two unfinished states. The label stays empty. Several comments have to follow the behaviour: the one above the tid chain, the two that speak only of the theme colour, the closing remark about isSelected, and the summary at the top. MakeMoneyTaskFragment builds the adapter from a single list, and since the constructor is untouched that call keeps compiling.

A test should create one holder, record the layout's look, bind tid "6" with finished "1", and then bind tid "9" on the same holder. With finished "1", both backgrounds and all three text colours must equal the recorded ones. With "0" the button text must be white instead. A further bind to tid "6" must bring the phone theme back, which guards against the skipped resource call. Finally, binding "1" and then "2" must leave an empty label and an unselected button.

@@ -1,13 +1,17 @@
 /*
  * Binds each new-user task bean into a row of the one-time task list. The tid first picks a colour
  * theme for the row: a background image, a text colour for title and score, and a selector
- * drawable plus colour for the status button. The finished value then sets the status label and
- * the button's selected state. For unfinished states it also overwrites the theme text colour on
- * the button with white, so the theme step has to run before the status step. Taps on the status
- * button go to the item-child click listener.
+ * drawable plus colour for the status button. A tid without a theme gets the look the layout
+ * defines, which is recorded when the row is created, because a recycled row may still wear the
+ * theme of the task it showed before. The finished value then sets the status label and the
+ * button's selected state. For unfinished states it also overwrites the text colour on the button
+ * with white, so the theme step has to run before the status step. Taps on the status button go
+ * to the item-child click listener.
  */
 package com.valvobex.www.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,37 @@
         addChildClickViewIds(R.id.tv_item_make_money_task_new_status)
     }
 
+    /**
+     * The backgrounds and text colours one row has straight from the layout. Each row keeps its
+     * own instance, since a Drawable must not be shared between views.
+     */
+    private class LayoutLook(holder: BaseViewHolder) {
+        private val row: LinearLayout = holder.getView(R.id.ll_item_make_money_task_new)
+        private val title: TextView = holder.getView(R.id.tv_item_make_money_task_new_title)
+        private val num: TextView = holder.getView(R.id.tv_item_make_money_task_new_num)
+        private val status: TextView = holder.getView(R.id.tv_item_make_money_task_new_status)
+
+        private val rowBackground: Drawable? = row.background
+        private val statusBackground: Drawable? = status.background
+        private val titleColors: ColorStateList = title.textColors
+        private val numColors: ColorStateList = num.textColors
+        private val statusColors: ColorStateList = status.textColors
+
+        fun restore() {
+            row.background = rowBackground
+            status.background = statusBackground
+            title.setTextColor(titleColors)
+            num.setTextColor(numColors)
+            status.setTextColor(statusColors)
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The row has not been bound yet, so its views still look as the layout defines them.
+        viewHolder.itemView.setTag(R.id.ll_item_make_money_task_new, LayoutLook(viewHolder))
+    }
+
     override fun convert(holder: BaseViewHolder, item: MakeMoneyTaskBean) {
 
         holder.getView<TextView>(R.id.tv_item_make_money_task_new_title).text = item.title
@@ -31,7 +66,7 @@
         holder.getView<TextView>(R.id.tv_item_make_money_task_new_num).text = "+" + item.score + "金币"
 
         // The four tid branches (7, 8, 5, 6) differ only in the resources they apply; a tid
-        // outside them changes none of these views in this method.
+        // outside them puts the same views back to the look they have in the layout.
         if (item.tid == "7") {
             holder.getView<LinearLayout>(R.id.ll_item_make_money_task_new)
                 .setBackgroundResource(R.mipmap.bg_make_money_pic)
@@ -79,6 +114,9 @@
                 .setBackgroundResource(R.drawable.bg_make_money_phone_selector)
             holder.getView<TextView>(R.id.tv_item_make_money_task_new_status)
                 .setTextColor(context.resources.getColor(R.color.color_DD5E35))
+        } else {
+            // A recycled row may still wear the theme, or the white button text, of another task.
+            (holder.itemView.getTag(R.id.ll_item_make_money_task_new) as LayoutLook).restore()
         }
 
 
@@ -86,8 +124,8 @@
         // its label as the value of the when expression.
         val statusStr = when (item.finished) {
             "-1" -> {
-                // Clearing selection puts the theme's selector drawable into its unselected state,
-                // and white text replaces the theme colour.
+                // Clearing selection puts a theme's selector drawable into its unselected state,
+                // and white text replaces the colour set above, be it the theme's or the layout's.
                 holder.getView<TextView>(R.id.tv_item_make_money_task_new_status).isSelected = false
                 holder.getView<TextView>(R.id.tv_item_make_money_task_new_status)
                     .setTextColor(context.resources.getColor(R.color.white))
@@ -101,15 +139,17 @@
             }
             "1" -> {
                 // The selected state switches the selector to its selected drawable, and the text
-                // keeps the theme colour set above.
+                // keeps the colour set above, be it the theme's or the layout's.
                 holder.getView<TextView>(R.id.tv_item_make_money_task_new_status).isSelected = true
                 "已完成"
             }
             else -> {
+                holder.getView<TextView>(R.id.tv_item_make_money_task_new_status).isSelected = false
                 ""
             }
         }
-        // An unknown finished value leaves an empty label and does not touch isSelected.
+        // An unknown finished value leaves an empty label on an unselected button, so nothing of
+        // the task shown before in a recycled row remains.
         holder.getView<TextView>(R.id.tv_item_make_money_task_new_status).text = statusStr
     }
 }
